When several persons are selected and the user chooses delete, the confirmation dialog only asks whether "die ausgewählten Personen" should be deleted. It never says how many persons that is or who they are, so a selection made by accident goes unnoticed until it is too late. The later notice about image files that stay on disk has the same gap: it does not say whose images are affected, which makes the suggested clean-up hard to follow. Both dialogs should name the persons concerned in a stable order, and very long selections should not blow up the dialog.

Today the confirmation text is built from a single string, `name4question`. It is the person's short name in quotes when exactly one member is selected, and the fixed phrase "die ausgewählten Personen" in every other case. `askDeleting` wraps that string as "Wollen Sie " + name + " wirklich löschen?\n ". With one member the user knows what happens. With two or two hundred the question reads exactly the same, and `actionPerformed` then removes every member of `member2delete` from the model. Deleting members is destructive and only followed by a backup of the already reduced model, so the confirmation is the one place where the user can catch a wrong selection.

The same weakness shows up after the deletion. The loop only records a boolean, `imgConcerned`, that turns true as soon as any removed member has `getImages().length > 0`. The information dialog then says that the assigned image files were not deleted, but not for whom. After a multi-delete the user cannot tell which persons' image folders are now orphaned.

I want the confirmation to state the count and list the names for multi-selections, and the image notice to list the persons whose images remain. The names come from `toShortString()`, which the file already uses for the log line and the single-member question, so the dialogs show the same text the user sees elsewhere. The member set is a `HashSet`, so its iteration order is arbitrary. Listing names in that order would look random and change between runs. I collect them into a list and sort it with `Collections.sort`, which means new imports for `ArrayList`, `List` and `Collections`.

A selection can be large, for example a whole branch of the tree, and a JOptionPane with hundreds of lines gets taller than the screen. So one small private helper formats a name list as indented "  - name" lines, each starting with a line break. It stops after a fixed number of entries, held in a new constant of 10, and then adds a line "  ... und N weitere". Both dialogs share this helper so they look alike. I considered sticking with a plain "N Personen" count, but the count alone doesn't reveal a wrong person slipping into the selection, which is what really matters here.

`askDeleting` gets the list as a second parameter, because the names belong after the question. A text like "Wollen Sie A, B, C … wirklich löschen?" turns unreadable in the middle of a sentence. The phrase stays inside the sentence and the list follows below it. When the list is empty, the message must stay exactly "Wollen Sie " + name + " wirklich löschen?\n ". That keeps the single-member case and the empty-selection case unchanged. The empty case is possible because the enabled state is only set at construction time. The button texts "Ja" and "Nein", the default option and the `YES_OPTION` comparison stay as they are.

Take selected members whose short strings are "C", "A" and "B". Today the question is "Wollen Sie die ausgewählten Personen wirklich löschen?\n ". Afterwards it is "Wollen Sie die folgenden 3 Personen wirklich löschen?\n\n  - A\n  - B\n  - C\n ". With twelve selected members, ten names appear, followed by "  ... und 2 weitere". With exactly one member "X", both versions give "Wollen Sie \"X\" wirklich löschen?\n ".

In the deletion loop, `imgConcerned` is replaced by a list of short names of removed members that have images. It is filled before `application.getModel().remove(m)`, in the same place where the log line already calls `toShortString()`. The notice appears only when that list is non-empty, which is the same condition as the old boolean. Its text keeps every existing sentence and adds "Betroffene Personen:" plus the formatted list between the "nicht gelöscht" sentence and the hint about "Bildreferenzen prüfen". The comment that described the boolean is updated to say that it now collects names. The comment above the single-member branch is rewritten to cover the new multi-member branch.

The rest of the flow is untouched. The selection is still reset only after the loop. Notification, redraw and backup keep their order. The constructor used by `AppFrame` keeps its signature, and everything I change apart from the dialog texts is private.

A test should pin down four things. The single-member message stays identical. The multi-member message contains the count and the sorted names. The list is capped at ten entries with the correct remainder. The image notice names exactly the removed members that had images, and does not appear when none did.

@@ -5,7 +5,10 @@
 import de.tordenix.famtree.utils.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -20,6 +23,8 @@
 public class DeleteMemberAction extends AbstractAction {
     private static final long serialVersionUID = -1L;
     private static Logger logger = Log.getLogger(DeleteMemberAction.class);
+    /** Maximale Anzahl namentlich aufgeführter Personen in Rückfragen und Hinweisen. */
+    private static final int MAX_LISTED_NAMES = 10;
     private AppFrame application;
     private HashSet<Member> member2delete;
 
@@ -35,22 +40,29 @@
         // The selection is reset only after the loop below has finished iterating this set.
         member2delete = application.getSelectedMembers();
         String name4question = "die ausgewählten Personen";
+        List<String> names4question = new ArrayList<String>();
         // With exactly one member the question names that person; the loop only fetches the single
-        // element.
+        // element. With several members the question states their count and lists them sorted.
         if (member2delete.size() == 1) {
             for (Member m : member2delete) {
                 name4question = "\"" + m.toShortString() + "\"";
             }
+        } else if (member2delete.size() > 1) {
+            name4question = "die folgenden " + member2delete.size() + " Personen";
+            for (Member m : member2delete) {
+                names4question.add(m.toShortString());
+            }
+            Collections.sort(names4question);
         }
 
-        int answer = askDeleting(name4question);
+        int answer = askDeleting(name4question, names4question);
         if (answer == JOptionPane.YES_OPTION) {
-            boolean imgConcerned = false;
+            List<String> imgNames = new ArrayList<String>();
             for (Member m : member2delete) {
-                // Records whether any removed member had images, so the user can be told
-                // afterwards that those files stay on disk.
+                // Collects the removed members that had images, so the user can be told
+                // afterwards whose files stay on disk.
                 if (m.getImages().length > 0) {
-                    imgConcerned = true;
+                    imgNames.add(m.toShortString());
                 }
                 logger.debug("Delete member ID: " + m.getId() + " (" + m.toShortString() + ")");
                 application.getModel().remove(m);
@@ -61,11 +73,13 @@
             // The backup is taken after removal and redraw, so it holds the state without the
             // deleted members.
             application.backupModel();
-            if (imgConcerned) {
+            if (!imgNames.isEmpty()) {
+                Collections.sort(imgNames);
                 JOptionPane.showMessageDialog(
                         application,
                         "Information zu den Bilder-Dateien:\n\n" +
                                 "Die zugeordneten Bilder-Dateien wurden nicht\nvom Datenträger gelöscht." +
+                                "\n\nBetroffene Personen:" + formatNameList(imgNames) +
                                 "\n\nSie können die Bilder-Verzeichnisse mit Hilfe der Funktion" +
                                 "\n\"Extras \\ Optionen \\ Bildreferenzen prüfen\"" +
                                 "\njederzeit bereinigen.",
@@ -75,14 +89,32 @@
         }
     }
 
-    private int askDeleting(String name) {
+    private int askDeleting(String name, List<String> names) {
         Object[] options = {"Ja", "Nein"};
+        // The list of names follows the question; with an empty list the text is just the question.
+        String listing = names.isEmpty() ? "" : "\n" + formatNameList(names);
         // OK_OPTION and YES_OPTION are both 0, so the index of "Ja" passes the YES_OPTION check in
         // actionPerformed; "Nein" is the default.
         return JOptionPane.showOptionDialog(
                 application,
-                "Wollen Sie " + name + " wirklich löschen?\n ",
+                "Wollen Sie " + name + " wirklich löschen?" + listing + "\n ",
                 "Löschen bestätigen", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, options, options[1]);
     }
+
+    /**
+     * Formatiert Namen als eingerückte Aufzählung, jeder Eintrag beginnt mit einem Zeilenumbruch.
+     * Es werden höchstens MAX_LISTED_NAMES Namen aufgeführt, der Rest wird nur gezählt.
+     */
+    private String formatNameList(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n  - ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append("\n  ... und ").append(names.size() - shown).append(" weitere");
+        }
+        return sb.toString();
+    }
 }
